The April moon calendar loses the phase dialog whenever the screen is recreated. Opening the new moon or full moon details and then rotating the device closes the dialog, and it can leave a window behind that belongs to the destroyed screen. The reader has to find the day and tap it again. The four day cells also each repeat the same date, title and text setup by hand, which makes the month awkward to check or extend. The open phase should survive recreation, and the dialog should close cleanly with its screen.

Today the fragment wires four day cells, fecha1 to fecha4, with four anonymous listeners that are almost identical. Each one writes a literal date label into valor1, reads a title string into valor2 and a body string into valor3, then calls MostrarDetalles. MostrarDetalles builds a new Dialog and copies the three fields into its text views. Nothing else keeps track of the dialog. There is no field holding it, no saved state, and no cleanup when the fragment's view goes away.

That causes two concrete problems. First, a configuration change such as rotation destroys and rebuilds the view. The dialog was never recorded anywhere, so the new view comes up with no dialog, and the fact that the reader had the 12 April new moon open is gone. valor1 to valor3 are plain instance fields, so they do not survive either. Second, the old Dialog is still attached to the activity window while the fragment tears down. Android then reports a leaked window, and the dialog can briefly outlive the screen it belongs to.

The per-cell data is also scattered. The only thing that differs between the four listeners is a date string and two resource ids. Restoring "the phase that was open" needs a way to name a phase, and an index into a single table is the simplest name. So the rework moves the data into three parallel static arrays: FECHAS_FASES for the labels and TITULOS_FASES and TEXTOS_FASES for the resource ids. Their order matches fecha1 to fecha4. One loop then gives each cell a listener that captures its index. A private mostrarFase(int, View) fills valor1 to valor3 from the arrays, records the index in faseAbierta, and calls MostrarDetalles.

I keep MostrarDetalles(View) public, with the same signature and the same behaviour of reading the three fields, because it is public and something else may call it. The hand-off through valor1 to valor3 stays too. Passing the values as parameters would be cleaner, but it would change what that public method means. The field comment already says each tap overwrites all three before the dialog reads them, and that is still true, because mostrarFase is now the one place that writes them.

For the dialog's lifetime I add a Dialog field, dialogo. MostrarDetalles stores the new dialog there right before show. It also installs a dismiss listener that clears dialogo and resets faseAbierta to NINGUNA_FASE (-1), but only when the dialog being dismissed is still the current one. That check matters because MostrarDetalles first closes any dialog that is already open. It nulls the field, then dismisses the old one. Dialog dismiss listeners run after the dismiss, through a posted message, so by then dialogo points at the new dialog. The stale listener therefore does nothing and does not wipe the index that mostrarFase just set. Without that identity check, reopening a phase would race with its own predecessor's callback.

Persisting the choice goes through onSaveInstanceState, which writes faseAbierta under the key ESTADO_FASE_ABIERTA. In onCreateView, after the listeners are set, a non-null savedInstanceState is read with NINGUNA_FASE as the default. If the value is a valid index into FECHAS_FASES, the phase is shown again through mostrarFase. The range check guards against a bundle carrying a value that does not fit the table. Out of range would throw on the array access, and -1 means nothing was open.

onDestroyView dismisses the dialog if there is one, nulls the field, and resets faseAbierta. For a fragment, the saved state is written before the view is destroyed, so rotation still captures the index before this reset. Resetting here keeps things simple for a fragment whose view is destroyed while the fragment itself stays alive. That happens when it sits off screen in a pager or back stack. When its view comes back, savedInstanceState is null and no dialog pops up unasked. If the state is saved again later, it honestly says nothing is open. Because dialogo is nulled before dismiss, the dismiss listener's identity check fails and leaves everything alone.

Walking through an example. The reader taps the second cell and rotates. Under the present code, valor1 becomes "12. april 2021" and valor2 and valor3 the new moon strings, the dialog shows, and after rotation the new view has no dialog and the Android log reports the leaked window. Under the new code, the tap gives faseAbierta = 1 and the same three values. onSaveInstanceState stores 1, and onDestroyView closes the dialog cleanly. The rebuilt onCreateView reads 1, which is inside 0 to 3, so mostrarFase(1, rootView) shows the dialog again with "12. april 2021" and the luna_nueva title and text.

A second example: the reader opens the 27 April full moon, closes the dialog, then rotates. The dismiss listener sees dialogo is still that dialog, so it sets dialogo to null and faseAbierta to -1. The bundle stores -1, restore finds it outside the range, and nothing reopens. That is the same visible result as today.

Showing the dialog from onCreateView during recreation should be fine, since getContext() is already set and the activity window exists by then. Pages for the other months are probably built the same way from the class list in the main activity, so they are probably recreated by the fragment manager with their saved bundles. That is what makes the restore path actually run. The strings, layout ids and the onResume title logic do not change. The dialog's layout, text views and transparent background are as before.

The header comment describes each listener storing a fixed date label and two string resources. That stops being accurate once the values come from a shared table, so I rewrite it to mention the table, the reopening after recreation, and the dismissal with the view. The only new import is DialogInterface, for the dismiss listener type. The fecha1 to fecha4 fields and their findViewById lookups stay as they are and feed the array that the loop walks.

A test should pin down a few things. Tapping each of the four cells shows the matching date label and strings, in the same order as before. Recreating the activity while a phase is open brings back the same phase. Recreating after the dialog was closed shows nothing. Destroying the view while the dialog is open leaves no dialog showing. A bundle holding an index outside the table should be ignored rather than crash.

@@ -1,13 +1,15 @@
 /*
- * Shows a month layout in which four day cells open a detail dialog when tapped. Each cell's
- * listener stores a fixed date label and two string resources in shared fields, then calls
- * MostrarDetalles. MostrarDetalles builds a new dialog and copies those fields into it, so the
- * fields must be set before that call. onResume puts the month name into the host activity's
- * title.
+ * Shows a month layout in which four day cells open a detail dialog when tapped. The date label
+ * and string resources for each cell come from one table indexed in cell order; a tap copies that
+ * row into shared fields, then calls MostrarDetalles. MostrarDetalles builds a new dialog and
+ * copies those fields into it, so the fields must be set before that call. The open phase is
+ * saved with the fragment state and reopened after recreation, and the dialog is dismissed
+ * together with the view. onResume puts the month name into the host activity's title.
  */
 package com.bravizo.kalendernorsk2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,26 @@
      */
     private String valor1, valor2, valor3;
 
+    /** Moon phase shown by each day cell, in the order fecha1, fecha2, fecha3, fecha4. */
+    private static final String[] FECHAS_FASES = {
+            "4. april 2021", "12. april 2021", "20. april 2021", "27. april 2021"
+    };
+    private static final int[] TITULOS_FASES = {
+            R.string.luna_menguante_last_quarter, R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter, R.string.luna_llena
+    };
+    private static final int[] TEXTOS_FASES = {
+            R.string.texto_luna_menguante_last, R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first, R.string.texto_luna_llena
+    };
+
+    private static final String ESTADO_FASE_ABIERTA = "fase_abierta";
+    private static final int NINGUNA_FASE = -1;
+
+    /** Dialog currently on screen, or null, and the phase index it shows. */
+    private Dialog dialogo;
+    private int faseAbierta = NINGUNA_FASE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,53 +64,36 @@
         fecha3 = rootView.findViewById(R.id.textPos23);
         fecha4 = rootView.findViewById(R.id.textPos30);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "4. april 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int fase = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarFase(fase, v);
+                }
+            });
+        }
 
-                MostrarDetalles(v);
+        // The dialog does not survive a configuration change on its own, so reopen the phase
+        // that was showing when the previous view was torn down.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_FASE_ABIERTA, NINGUNA_FASE);
+            if (guardada >= 0 && guardada < FECHAS_FASES.length) {
+                mostrarFase(guardada, rootView);
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "12. april 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "20. april 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "27. april 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(v);
-            }
-        });
+        }
         return rootView;
     }
 
     public void MostrarDetalles(View v) {
+
+        // Only one detail dialog at a time: a new one replaces whatever is already open.
+        if (dialogo != null) {
+            Dialog anterior = dialogo;
+            dialogo = null;
+            anterior.dismiss();
+        }
 
         final Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, since Android refuses window feature requests once
@@ -107,7 +112,28 @@
         // detalle_fechas draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Only the current dialog clears the open phase; a replaced one must not wipe it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    faseAbierta = NINGUNA_FASE;
+                }
+            }
+        });
+
+        dialogo = dialog;
         dialog.show();
+    }
+
+    private void mostrarFase(int fase, View v) {
+        valor1 = FECHAS_FASES[fase];
+        valor2 = getString(TITULOS_FASES[fase]);
+        valor3 = getString(TEXTOS_FASES[fase]);
+        faseAbierta = fase;
+
+        MostrarDetalles(v);
     }
     
     @Override
@@ -116,4 +142,23 @@
         // Runs on every resume, so the title is restored after returning from another screen.
         getActivity().setTitle(R.string.mes_abril);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved at this point; closing here keeps the dialog from leaking
+        // its window once the fragment's view is gone.
+        if (dialogo != null) {
+            Dialog anterior = dialogo;
+            dialogo = null;
+            anterior.dismiss();
+        }
+        faseAbierta = NINGUNA_FASE;
+        super.onDestroyView();
+    }
 }
